The promotion tests only exercise the rate prompt on exactly the third launch. Nothing checks the other side of that threshold: that on the first and second launches, pressing back leaves the app straight to the home screen without any rating dialog. A regression that shows the prompt too early would pass the suite unnoticed. The tests need a simple way to start the activity as any given launch, and cases that pin down the quiet behaviour before the third launch. Also, a missing home intent should fail with a clear assertion rather than a crash.

Today the file has one launch helper, `thirdStart`. It calls `PrefsUtil.init(app)` twice and then `TestSupport.start().get()`. The header comment says the real start is therefore the third launch. So the activity's own start probably counts as one more init. Both rating tests build on this: `rateDialogOnceOnThirdStart` and `fiveStarsRatesOnStore`. The other tests start with a bare `TestSupport.start()`, which is the first launch, and none of them press back or look at the rate dialog.

That leaves a gap. The rate prompt is plainly tied to a launch count. Yet the only count tested is the one where the dialog must appear. If the threshold slipped, or the dialog showed on every launch, the current assertions would still pass. `rateDialogOnceOnThirdStart` only checks what happens on launch three. The negative side, no dialog on launches one and two, is what a maintainer would pin next.

To write those cases I need to start at an arbitrary launch number. Copying `thirdStart` into `firstStart` and `secondStart` with zero and one init call would work, but it repeats the same pattern with a hand-counted number of calls. A single helper, `startAt(int launch)`, reads more directly: it calls `PrefsUtil.init(app)` `launch - 1` times in a loop and then starts. `thirdStart` stays, now as `startAt(3)`, so the two existing rating tests keep reading as they do and nothing that relies on the name changes.

Checking the loop bounds with values. The loop runs `for (int i = 1; i < launch; i++)`. For `startAt(3)`, i takes 1 and 2, so there are two init calls before the start, exactly what `thirdStart` does now. For `startAt(2)` there is one call. For `startAt(1)` the condition `1 < 1` is false at once, so there are no extra calls and the helper is equivalent to the bare `TestSupport.start().get()` that two of the other tests use. I leave those tests as they are rather than rewriting them onto the helper, since they do not care about the launch number.

The new cases are `noRateDialogOnFirstStart` and `noRateDialogOnSecondStart`. Each starts at its launch, calls `onBackPressed()`, asserts `ShadowDialog.getLatestDialog()` is null, and asserts that the next started activity carries `Intent.CATEGORY_HOME`. I keep them as two tests rather than a loop over launches inside one test. The launch count lives in preferences and accumulates within a test, and the latest dialog is also remembered across the test. Starting launch one and then launch two in the same method would really produce launches one and two, but a failure would be harder to attribute. Separate tests each get a fresh application state from the runner.

Why expect home on a plain back press? In `rateDialogOnceOnThirdStart`, once the dialog has been shown and dismissed, the second back press starts an activity with the home category. That is the app's normal exit path. Before the threshold the app should behave as it does after the prompt is done: back goes home. Asserting both the null dialog and the home intent rules out a silent failure where back does nothing at all.

The home check now appears in three tests, so I pull it into `assertWentHome(MainActivity a)`. The existing line chains `getNextStartedActivity().hasCategory(...)` directly. If no activity was started, that throws a NullPointerException instead of failing an assertion. The helper first asserts the intent is not null and then asserts the category. This is strictly tighter: every case that passed before still passes, and a missing intent now reads as an assertion failure. I switch `rateDialogOnceOnThirdStart` over to the helper so the home check is written in one place. Its other checks stay as they are: the dialog showing, and the same dialog still being latest after the second back press.

Edge cases. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test. So on launches one and two the null assertion is meaningful, not an artefact of a missing shadow. The rate dialog is the only dialog these tests could trigger, because nothing else is touched before back is pressed. If the threshold in `MainActivity` ever changes on purpose, these two tests and `thirdStart` are exactly what must move together. Having `startAt` take the number makes that a one-word change in each place.

I considered also asserting that a fourth launch shows no dialog, since the name says "once". But "once" in the existing test refers to a second back press within the same launch. Whether later launches prompt again, for example when the user never rated, is a product decision I cannot read from here. I leave it out rather than pin a guess.

The header comment describes `thirdStart` as calling init twice. That would become incomplete, so I reword it to describe `startAt(n)` calling init `n - 1` times, with `thirdStart` being `startAt(3)`. The sentence about `count` stays.

What the new tests pin down, concretely. On launch one, the back press shows no dialog and starts home. On launch two, the same holds. On launch three, the dialog shows, and after it is dismissed, back starts home. Together these fix the threshold on both sides. The five-star, promote, interstitial and session tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests rating, promotion, interstitial and analytics behaviour through MainActivity. thirdStart
- * calls PrefsUtil.init twice before starting, so the real start is the third launch. count reads a
- * long counter from the "analytics" preferences file, defaulting to 0.
+ * Tests rating, promotion, interstitial and analytics behaviour through MainActivity. startAt(n)
+ * calls PrefsUtil.init n - 1 times before starting, so the real start is the n-th launch, and
+ * thirdStart is startAt(3). assertWentHome checks that the next started activity is the home
+ * screen. count reads a long counter from the "analytics" preferences file, defaulting to 0.
  */
 package com.talrivan.audioplayer;
 
@@ -29,10 +30,21 @@
 public class PromoTest {
     Context app = RuntimeEnvironment.getApplication();
 
+    MainActivity startAt(int launch) {
+        for (int i = 1; i < launch; i++) {
+            PrefsUtil.init(app);
+        }
+        return TestSupport.start().get();
+    }
+
     MainActivity thirdStart() {
-        PrefsUtil.init(app);
-        PrefsUtil.init(app);
-        return TestSupport.start().get();
+        return startAt(3);
+    }
+
+    void assertWentHome(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
     }
 
     long count(String key) {
@@ -48,7 +60,25 @@
         d.dismiss();
         a.onBackPressed();
         assertSame(d, ShadowDialog.getLatestDialog());
-        assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome(a);
+    }
+
+    @Test
+    public void noRateDialogOnFirstStart() {
+        MainActivity a = startAt(1);
+        // Before the third launch, back goes straight home without showing the rate dialog.
+        a.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertWentHome(a);
+    }
+
+    @Test
+    public void noRateDialogOnSecondStart() {
+        MainActivity a = startAt(2);
+        // One launch short of the threshold, back still goes straight home with no dialog.
+        a.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertWentHome(a);
     }
 
     @Test
